Tests can check that a text is on the screen in front, but not that it is gone. After a row is deleted, an error message is cleared or a notice is withdrawn, a test has no clean way to fail if the text is still there. The driver should offer an absence check that matches texts the same way the presence check does and, when it fails, reports what is actually shown.

Today `assertShows` builds its own list of shown texts. It takes each string from `texts()`, trims it and then checks that every wanted text is in that list. When one is missing, the failure names the activity and prints the whole list. There is no opposite check. A test that wants a deleted assignment or a withdrawn event to disappear has to call `texts()` itself and repeat the trimming. If it skips the trim, a text that ends in a line break, which the presence check accepts, would slip past an absence check, and the test would pass when it should fail.

I want a negative assertion that uses exactly the same notion of "shown" as `assertShows`, so the two cannot drift apart. I will move the trimmed list into one private helper. `assertShows` and the new `assertHides` will both call it. `assertShows` keeps the same condition, the same message text and the same return of `this`, so existing calls like `app.assertShows("Bus route changes")` behave as before. I considered having the new method search for substrings or reuse `clickText`'s matching. Both would make the two checks disagree on what counts as shown, so I keep exact matches after trimming.

Some edge cases follow from how `texts()` collects text. It walks only the views that `visible` returns. A view that is gone or invisible, or a ViewPager page scrolled out of view, is therefore already "hidden", which is what a person would see. A TextView with empty text contributes its hint, so an empty field whose hint equals the text still counts as shown. That matches `assertShows`. `texts()` reads only the screen's decor view, not the dialog window, so `assertHides` says nothing about a dialog in front. The comment keeps the wording "on the screen in front" to make that plain. Matches are whole strings, so `assertHides("Bus route")` does not fail while "Bus route changes" is shown. A test should pin down both sides: it fails on a shown text and passes on a text that only appears in a gone view.

Take a screen whose TextView holds "Bus route changes\n". The helper yields ["Bus route changes"]. `assertShows("Bus route changes")` passes as it does now. `assertHides("Bus route changes")` throws with the message "\"Bus route changes\" still on" followed by the activity's simple name and that list. Once the event is deleted and the list refreshes, the helper no longer yields that string, and `assertHides` returns the driver so the chain can continue.

Nothing else in the driver has to change. `settle` is not called, because `assertShows` does not call it either: assertions read the state a previous action already settled. The new public name is the only addition callers would notice. The method can be chained like the others, for example `app.back().assertHides("Bus route changes")`.

@@ -593,13 +593,21 @@
 
     /** Fails, telling what is shown, unless the screen in front shows each of texts (trailing line ends aside). */
     public AppDriver assertShows(String... texts) {
-        List<String> shown = new ArrayList<>();
-        for (String text : texts()) {
-            shown.add(text.trim());
-        }
+        List<String> shown = shown();
         for (String text : texts) {
             if (!shown.contains(text)) {
                 throw new AssertionError("no \"" + text + "\" on " + current().getClass().getSimpleName() + ": " + shown);
+            }
+        }
+        return this;
+    }
+
+    /** Fails, telling what is shown, if the screen in front shows any of texts (trailing line ends aside), as assertShows reads it. */
+    public AppDriver assertHides(String... texts) {
+        List<String> shown = shown();
+        for (String text : texts) {
+            if (shown.contains(text)) {
+                throw new AssertionError("\"" + text + "\" still on " + current().getClass().getSimpleName() + ": " + shown);
             }
         }
         return this;
@@ -625,6 +633,15 @@
         return texts;
     }
 
+    /** The texts shown on the screen in front, trimmed, as assertShows and assertHides compare them. */
+    private List<String> shown() {
+        List<String> shown = new ArrayList<>();
+        for (String text : texts()) {
+            shown.add(text.trim());
+        }
+        return shown;
+    }
+
     private static List<View> visible(View root) {
         List<View> views = new ArrayList<>();
         if (root.getVisibility() != View.VISIBLE) {
